The start command stops at the main screen: after an optional login it prints that screen and ends. To look at any deeper screen I have to write a new test or drive the app by hand. The start command should also be able to follow a short path through the app. Given a list of visible labels, it should tap each one in turn, the way a user would, and print every screen that opens. If a label is not on the current screen, the run should fail and say which screen it was on. The default smoke run must stay as quick as it is now.

Today `startsFromTheLauncherActivity` opens the launcher activity and idles the main looper so the splash can move on. It then shows the next started screen and asserts that it is a `LoginActivity`. If `-Daccount` is empty it returns there. Otherwise it fills the phone and password fields, clicks the login button and prints whatever `nextStarted()` hands back. The last call's result is thrown away, so the walk ends at the screen after login. There is no way to go further without changing the test itself.

I want the walk to keep going, driven by a system property in the same way `account` and `password` are. `-Dtap=Label,Label` is a comma-separated list of texts as they appear on screen. For each one, the test finds the visible view showing exactly that text, clicks it, and passes the started intent to `show`. That prints the new screen with its texts and empty-field hints, as every other step does. The new screen then becomes the one the next label is searched on.

I could name targets by view ids, as the login step does with `R.id.activity_login_phone_edit` and friends. But the command is meant to behave like a user, and a user sees texts, not ids. The output of `show` already lists those texts, so a label can be copied straight from the previous screen's printout into the next run. Ids would also tie every step to resource names that only the code knows.

The login step needs some restructuring. The early `return` on an empty account has to go, because taps must still run without an account. In that case they start on the login screen itself, for example on a registration link. So the login becomes an `if (!account.isEmpty())` block, and its final `show(nextStarted())` now assigns back to `screen`. The `assertTrue(screen instanceof LoginActivity)` check stays where it is, untouched.

The view search is a new recursive helper, shaped like `hintsOfEmptyFields`. It skips anything that is not `View.VISIBLE` and descends through `ViewGroup` children. It matches a `TextView` whose text `contentEquals` the label, which covers buttons because they are text views. One edge case matters here. A label is often a plain text view inside a clickable row or card, and calling `performClick` on the label would do nothing. So after finding the view, I walk up through its parents while the current view is not clickable, and click the first clickable ancestor. If none is clickable, the top view gets the click, which fails harmlessly. When no visible view carries the label, an `assertNotNull` failure names the label and the simple class name of the current screen, so a typo shows up clearly.

Labels are trimmed, and empty entries are skipped. This matters for the default run: `System.getProperty("tap", "")` split on commas gives a single empty string, which the loop skips. So the smoke test with no properties still ends right after the `LoginActivity` assertion and prints one extra screen only when an account is given, as now. A side effect of splitting on commas is that a label cannot contain a comma. That seems acceptable for button and menu texts.

Two examples. With no properties, the present lines print the launcher screen and the login screen, then return. The new lines print the same two screens, and the tap loop runs once over an empty entry, does nothing and ends. With `-Daccount=X -Dtap=Settings`, the present lines log in, print the main screen and stop, ignoring `tap`. The new lines log in, print the main screen, then look for a visible view reading "Settings". They click it or its clickable parent, and print the screen that `nextStarted()` returns. If "Settings" is missing, the run fails naming the main screen's class.

Each tap is assumed to start an activity, because it goes through `nextStarted()` just as the login click does. A label that only opens a dialog would probably make that call fail or wait, depending on how `AppTest` implements it. That still has to be checked, but it matches how the login step already behaves. The class comment describes the properties the command understands, so it gains a sentence about `-Dtap` and about taps starting on the login screen without an account. I need two new imports, `TextView` and `assertNotNull`.

@@ -1,5 +1,6 @@
 package com.ixvoro.fstorenew;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvoro.fstorenew.view.LoginActivity;
 
@@ -23,7 +25,9 @@
  * The start command: the replacement server (started by AppTest on this machine) and the app in
  * Robolectric from the manifest's launcher activity, printing each screen shown and its visible
  * texts. With -Daccount=NAME (a seed account; -Dpassword, default 123456) it logs in the way the
- * user does and prints the main screen. The default test run runs it as a quick smoke test.
+ * user does and prints the main screen. With -Dtap=LABEL,LABEL it then taps the visible views showing
+ * those texts, one after another, and prints each screen they open; without an account the taps start
+ * on the login screen. The default test run runs it as a quick smoke test.
  */
 public class StartAppTest extends AppTest {
 
@@ -35,13 +39,24 @@
         screen = show(nextStarted());
         assertTrue(screen instanceof LoginActivity);
         String account = System.getProperty("account", "");
-        if (account.isEmpty()) {
-            return;
+        if (!account.isEmpty()) {
+            ((EditText) screen.findViewById(R.id.activity_login_phone_edit)).setText(account);
+            ((EditText) screen.findViewById(R.id.activity_login_password_edit)).setText(System.getProperty("password", "123456"));
+            screen.findViewById(R.id.activity_login_btnLogin).performClick();
+            screen = show(nextStarted());
         }
-        ((EditText) screen.findViewById(R.id.activity_login_phone_edit)).setText(account);
-        ((EditText) screen.findViewById(R.id.activity_login_password_edit)).setText(System.getProperty("password", "123456"));
-        screen.findViewById(R.id.activity_login_btnLogin).performClick();
-        show(nextStarted());
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            View target = visibleWithText(screen.getWindow().getDecorView(), label.trim());
+            assertNotNull("No visible \"" + label.trim() + "\" on " + screen.getClass().getSimpleName(), target);
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            screen = show(nextStarted());
+        }
     }
 
     /** Opens the screen the intent names, lets its first answers arrive and prints what it shows. */
@@ -67,4 +82,23 @@
             }
         }
     }
+
+    /** The first visible view showing exactly the text, or null. */
+    private static View visibleWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = visibleWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
